The start-up run writes one picture per screen, taken only after the screen has run for its full three seconds. The screens after the splash are animated (the cat plays Loading and then Starting), so whatever happens before the end never shows up in target/screens/. I want to be able to ask for several snapshots spread evenly over each screen's run, given as a count on the command line. Without the option, the output and the printed lines should stay exactly as they are now, with one Name.png per screen.

The harness installs the local servers and builds the Splash activity. It lets one 20 ms frame pass and calls show on it. Then it follows every hand-over that AppLauncher.nextStarted reports. For each new screen it idles the main looper for 3 * 60 steps of 1000 / 60 ms, about three seconds at 60 frames per second, and calls show once more. show prints "Screen reached: " with the simple class name, draws the decor view into an ARGB_8888 bitmap and writes it as target/screens/<name>.png. The comment above the loop says the cat plays Loading and Starting during that time. Only the final frame is ever saved, so no picture can show whether those animations run, or how. That is the gap.

What I want is an opt-in count of snapshots per screen, read as a system property named shots. From the command line that is -Dshots=N on the mvn call that the class comment already documents, and that comment gets one more sentence so people know the option exists. Integer.getInteger fits well here. It returns the default of 1 when the property is missing or is not a number, so the default path is the plain run we have today. A system property also fits the way the test is started. The test takes no parameters, and an annotation value would need a recompile.

The snapshots should be spread evenly over the 180 frames. To make that exact, I take the literal 3 * 60 out of the loop and put it in a constant, FRAMES. The loop then counts frame from 1 to FRAMES rather than 0 to below 3 * 60. It still idles 180 times, so the timing of every screen stays the same. After each idle step I check frame * shots >= (taken + 1) * FRAMES. When that holds, I increment taken and write a picture named <Name>-<taken>.png. Since shots is clamped to at most FRAMES, the left side grows by at most FRAMES per frame. So no frame can owe more than one snapshot, and at frame FRAMES the check has fired exactly shots times. With -Dshots=3, the pictures are taken at frames 60, 120 and 180, giving Loading-1.png, Loading-2.png and Loading-3.png for a screen named Loading. Without the property, shots is 1 and the check is skipped, so only the final frame is written, as Loading.png, just as today.

The clamp also sets the bounds. Math.max(1, …) turns 0 or a negative value into the default, and Math.min(FRAMES, …) caps the count at one picture per frame. A value such as 1000 therefore gives 180 pictures, one per frame, instead of running past the count.

For the pictures to use the same drawing code, I split show in two. show keeps printing "Screen reached: " and then calls a new private write(screen, file). write holds the existing drawing and PNG code, with the file name passed in. The intermediate snapshots call write directly, so the console still prints one "Screen reached" line per screen. The output people read or grep stays the same.

The final show(screen) after the loop stays as it is. Every screen therefore still gets its plain <Name>.png, even when snapshots are asked for. Anything that looks for those names, including the Splash.png picture, keeps working. With shots above 1 the last numbered snapshot and the plain picture show the same frame. I accept that, since it keeps the default files stable. The splash gets no numbered snapshots. It runs for a single 20 ms idle before its picture, so there is nothing to spread snapshots over, and the comment sentence says the option covers the screens after the splash.

Numbered names could collide if the same screen class is reached twice in one run, but the plain names already behave that way, so the overwrite is no worse than now. Since this class is itself the check, I would confirm it by running once without the property and seeing the same file set as before. I would then run once with -Dshots=3 and see three numbered files per screen after the splash, each written after its screen has run for 60, 120 and 180 frames.

@@ -26,10 +26,15 @@
  * Starts the app under Robolectric as its launcher does: Splash, then each screen it hands over
  * to. Prints each screen reached and writes a PNG of it under target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dshots=N to also write N snapshots spread over the run of each screen after the splash,
+ * as Name-1.png to Name-N.png, so that its animation can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Frames each screen after the splash runs for, at 60 a second */
+	private static final int FRAMES = 3 * 60;
 
 	@Test
 	public void start() throws Exception {
@@ -40,6 +45,8 @@
 		// One frame, so that the splash is laid out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		show(screen);
+		// Snapshots to take over each screen's run; one means only the final frame
+		int shots = Math.min(FRAMES, Math.max(1, Integer.getInteger("shots", 1)));
 		Intent next;
 		while ((next = AppLauncher.nextStarted()) != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -47,8 +54,14 @@
 			screen = AppLauncher.start(type, next);
 			// Let the screen run for a while, frame by frame as the display does (the cat plays
 			// Loading and Starting)
-			for (int frame = 0; frame < 3 * 60; frame++) {
+			int taken = 0;
+			for (int frame = 1; frame <= FRAMES; frame++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
+				// Snapshots evenly spread over the run, when more than one is asked for
+				if (shots > 1 && frame * shots >= (taken + 1) * FRAMES) {
+					taken++;
+					write(screen, screen.getClass().getSimpleName() + "-" + taken);
+				}
 			}
 			show(screen);
 		}
@@ -57,13 +70,17 @@
 	private static void show(Activity screen) throws Exception {
 		String name = screen.getClass().getSimpleName();
 		System.out.println("Screen reached: " + name);
+		write(screen, name);
+	}
+
+	private static void write(Activity screen, String file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()),
 				Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
